getTBox copies the axioms rejected from the OWL file into the caller's rejected list straight after parsing the OWL file, before any constraint text has been parsed. If the identification or denial constraints turn out to be malformed, or an assertion cannot be added, the method throws. The caller then gets no TBox, yet its list already holds entries for that lost TBox. Someone who reports or retries on failure sees stale, misleading entries. A failed call should leave the caller's list exactly as it was. Entries should appear only when a TBox is actually returned.

Today the method creates a HashSet of ITBoxAssertion, passes it to SimpleOwlParser.parseTBox and loops over it, calling rejected.add(r.toString()) for each element. Only then does it decide whether constraint text is present. When it is, ConstraintParser.getIDConstraints and ConstraintParser.getDenialConstraints run, and each result is added with tbox.addAssertion. Any of these calls can throw: the method declares IdCParserException, DCParserException, ConstraintMalformedException and several others, and lets them all propagate.

That order creates an exception-safety gap. The caller's list is the only output that outlives a failed call, because the TBox is a local that is thrown away. The list is changed before the risky half of the work, so a failure in the constraint half leaves it holding strings about a TBox that was never returned. The existing comment already shows a care for not leaving half-built state: both constraint collections are parsed before either is added to the TBox. The rejected list never got the same treatment.

My fix is to keep the strings in a local list while the TBox is built. I append them to the caller's list only on the two paths that return normally. One path is the early return when constraints is null or all whitespace. The other is the end of the else branch, after the last denial constraint has been added. I append once per exit instead of wrapping the body in a try/catch that removes entries again. Removing entries afterwards would mean tracking how many were added, and it would go wrong if the caller's list held equal strings already. Not touching the list until success needs no undo at all.

I also thought about catching the constraint parser exceptions and re-throwing one with more context, such as ParsingException. The method promises that parser exceptions propagate unchanged, though, and callers probably catch them by type. So the exception types and their messages stay as they are. What changes is only what the list holds when one of them escapes.

Take an OWL file from which the parser rejects two axioms, with constraint text that getIDConstraints cannot parse, and a caller list that already holds one string. Under the present lines the list ends with three strings and then IdCParserException propagates. Under the new lines the same exception propagates and the list still holds its one original string. With the same OWL file and constraints null, both versions return the TBox and leave three strings in the list, in the same order.

I must take care over order and over null handling. The local strings are filled by iterating rej exactly as before and copied out in that order, so callers see the same sequence as today. I copy them with a plain loop of rejected.add calls rather than addAll. The reason is null: today a caller passing a null list does not fail as long as nothing is rejected, because the loop body never runs. A loop over an empty local list keeps that true, whereas addAll on null would throw even when there is nothing to add. The local list needs ArrayList, so I import it next to the other java.util imports.

One difference remains in timing. A caller list that rejects additions, such as an unmodifiable one, now fails at the end of the call rather than straight after OWL parsing. The exception is the same, and by then no other state has been touched. The Javadoc gains a paragraph saying that rejected is filled only on success and left untouched when a parser throws. The header comment still describes the behaviour correctly.

A test should pin down both outcomes. The first case uses a nonempty list and constraint text that makes the ID constraint parser throw, then asserts that the list is unchanged after the exception. The second does the same with text that passes the ID parser but fails the denial parser. The third is a successful call with and without constraints, to check that the expected rejected strings are still appended after the list's earlier contents.

@@ -21,6 +21,7 @@
 import it.uniroma1.dis.quonto.translators.owl2dllite.impl.OWL2DLLiteAException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,11 @@
 	/**
 	 * Appends to rejected rather than replacing it, so passing a list that already holds strings
 	 * mixes old and new entries. Parser exceptions of every kind propagate unchanged.
+	 * <p>
+	 * The strings are appended only once the whole TBox, constraints included, has been built.
+	 * If any parser throws, or an assertion cannot be added, rejected is left exactly as the
+	 * caller passed it, so a failed call never leaves behind entries that describe a TBox the
+	 * caller did not receive.
 	 */
 	public static ITBox getTBox(
 			IDomainFactory df, 
@@ -68,12 +74,18 @@
 		Set<ITBoxAssertion> rej = new HashSet<ITBoxAssertion>();
 		ITBox tbox = SimpleOwlParser.parseTBox(df,tboxFileName,rej);
 		
+		// The strings are held back here and copied into the caller's list only when the method
+		// is about to return normally, so a failure in the constraint half leaves it untouched.
+		List<String> rejectedStrings = new ArrayList<String>(rej.size());
 		for (ITBoxAssertion r : rej) {
-			rejected.add(r.toString());
+			rejectedStrings.add(r.toString());
 		}
 
 		// A null or all-whitespace constraint string returns the OWL TBox unchanged.
 		if(constraints == null || constraints.trim().equals("")) {
+			for (String r : rejectedStrings) {
+				rejected.add(r);
+			}
 			return tbox;
 		}
 		else {
@@ -88,6 +100,11 @@
 			for (ITBoxAssertion dc : dcs) {
 				tbox.addAssertion(dc);
 			}
+
+			// Every constraint is parsed and added, so the rejected strings can now be reported.
+			for (String r : rejectedStrings) {
+				rejected.add(r);
+			}
 			
 			return tbox;
 		}
